The room keeps its remote participants and published local tracks in two public maps, but offers almost no way to query them. It can only list every participant. There is no way to fetch or drop one participant by id, list the local tracks, or find a published track by its local id or by the id the server gives it. So code elsewhere reaches straight into the maps. A lookup with a null id then throws instead of simply finding nothing. The room should offer these lookups, a count and removals itself, with null ids answered by null.

The room holds two ConcurrentHashMap fields. remoteParticipants is keyed by participant id. localTracks is keyed by the local id that publish uses when it puts a track there. The only read access the class offers is getRemoteParticipants, which copies the values into a new ArrayList. Its only write helper is addRemoteParticipant, which puts under participant.getId(). Everything else goes through the public fields. I know of code that copies localTracks.values() into its own list, code that puts participants into remoteParticipants directly, and code that removes from localTracks by a track id. Each caller repeats the same small map operations and depends on how the maps are keyed.

The field comment already names the sharp edge. These maps reject null keys, so remoteParticipants.get(null) or localTracks.remove(null) throws a NullPointerException. For a put that is reasonable, because an entry without an id is a bug. For a question like "is this participant here?" an exception is a poor answer when the id comes from a message that lacked it. Null means "not here" in other lookups in this class, such as getLocalParticipant returning whatever is set.

There is a second gap on the track side. publish stores tracks by video.getLocalId(), but unpublish and unsubscribe name a track by video.getId(), the server-side id. A caller that holds only the server id cannot find the published track without scanning the map itself. There is also no copy-returning list of local tracks to mirror getRemoteParticipants, which is why the map gets copied by hand elsewhere.

My plan is to give the room a small, complete set of read and remove operations next to the ones it already has. For participants, that means a lookup by id, a count, and a removal by id that returns the removed participant. For local tracks, it means a copy-returning list, a lookup by local id, a search by server id, and a removal by local id. Each operation that takes an id returns null for a null id before touching the map. None of them sends a packet or touches client state.

I keep the maps public and leave addRemoteParticipant, getRemoteParticipants and every request method exactly as they are. Making the fields private is the obvious tightening the code invites. But other code writes roomId, recorded, localParticipant and state directly, and puts into and removes from these maps, so hiding them would break callers for no gain in this task. The new methods are an offered path, not an enforced one.

I also considered making unpublish drop the track from localTracks. That would close the loop with publish, but it changes what existing code sees in localTracks. Some handler already removes from that map when the server answers, so doing it eagerly could race with or duplicate that. removeLocalTrack stays an explicit call that affects only this room's map. Its comment says it neither sends an unpublish nor touches the client's publishTracks, which stays keyed by request id as publish fills it.

The server-id search walks localTracks.values() and compares with trackId.equals(track.getId()). I call equals on the argument, which is known to be non-null at that point, so a track whose getId() is still null is simply skipped rather than throwing. Because ConcurrentHashMap iteration is weakly consistent, the walk never throws on concurrent change. If two entries shared a server id, which one comes back depends on map order. The comment says "a" track rather than "the first".

For a concrete case, suppose a track is published with local id "L1", and the server later assigns it id "S9". Today localTracks.get("L1") returns it, localTracks.get("S9") returns null, and the only way to reach it by "S9" is a hand-written loop. With the new methods, getLocalTrack("L1") and findLocalTrackById("S9") both return that track, and getLocalTrack("S9") still returns null. getLocalTrack(null) returns null, where localTracks.get(null) would throw.

On the participant side, take a room with participants "u1" and "u2". getRemoteParticipant("u1") returns the first and getRemoteParticipantCount() gives 2. removeRemoteParticipant("u1") returns that participant and leaves a count of 1. A second removeRemoteParticipant("u1") returns null. removeRemoteParticipant(null) returns null, where remoteParticipants.remove(null) throws today.

Comments have to stay true. The field comment says a null id "throws here". That is still true for adding, since addRemoteParticipant and publish still put with whatever id they get. I narrow it to adding and state that the lookup and removal methods answer null instead. The class header gets a sentence saying participants and local tracks can be looked up, listed and removed through the room. Its statement that only publish records a track locally is about the request methods and stays accurate. The publish comment about keying by local id gains a pointer that getLocalTrack and removeLocalTrack use the same key, so the relationship is stated where the key is chosen.

No new imports are needed. ArrayList and List are already imported, and everything else is the two maps and getters the file already calls, getId and getLocalId. Callers see only new public methods. Nothing existing changes its signature, result or side effects, and no packet contents change, so the server protocol is untouched.

A test should pin down several things. Lookups and removals with null ids return null without throwing. removeRemoteParticipant returns the removed participant, returns null on a repeated call, and lowers the count. getLocalTracks returns a list whose modification leaves localTracks unchanged. After publish, getLocalTrack finds the track by its local id but not by its server id, while findLocalTrackById does the reverse. findLocalTrackById skips tracks whose getId() is null. removeLocalTrack leaves the client's publishTracks entry for that publish in place.

@@ -4,7 +4,9 @@
  * counter in ListenerRegistry under its lock and stores the optional callback under that id. It
  * then builds a RequestData holding the id and room id plus its own fields, and enqueues it only
  * when the client currently has a dispatcher. Of these methods, only publish also records the
- * track locally, both in this room and in the client's publishTracks map.
+ * track locally, both in this room and in the client's publishTracks map. Remote participants and
+ * local tracks can also be looked up, listed and removed by id through this class, so callers need
+ * not reach into the maps directly.
  */
 package com.milatro.video;
 
@@ -40,7 +42,9 @@
     public LocalParticipant localParticipant;
     /**
      * Concurrent maps, so they can be read and written from several threads without outside
-     * locking; they reject null keys, so a participant or track with a null id throws here.
+     * locking; they reject null keys, so a participant or track with a null id throws here when
+     * added. The lookup and removal methods of this class check for a null id first and return null
+     * instead of throwing.
      */
     public final ConcurrentHashMap<String, RemoteParticipant> remoteParticipants = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, MilatroVideoTrack> localTracks = new ConcurrentHashMap<>();
@@ -82,16 +86,93 @@
         return new ArrayList<>(remoteParticipants.values());
     }
 
+    /**
+     * Returns the remote participant with the given id, or null when no such participant is in the
+     * room or the id is null.
+     */
+    public RemoteParticipant getRemoteParticipant(String participantId) {
+        if (participantId == null) {
+            return null;
+        }
+        return remoteParticipants.get(participantId);
+    }
+
+    /**
+     * Returns the number of remote participants currently known to this room.
+     */
+    public int getRemoteParticipantCount() {
+        return remoteParticipants.size();
+    }
+
     public void addRemoteParticipant(RemoteParticipant participant) {
         // A participant with an id already present replaces the earlier entry.
         remoteParticipants.put(participant.getId(), participant);
     }
 
+    /**
+     * Removes the remote participant with the given id and returns it, or returns null when no
+     * such participant is in the room or the id is null.
+     */
+    public RemoteParticipant removeRemoteParticipant(String participantId) {
+        if (participantId == null) {
+            return null;
+        }
+        return remoteParticipants.remove(participantId);
+    }
+
     public void setListener(MilatroRoomListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Returns a copy of the tracks published from this room; as with the participants, changing
+     * the list does not change the room and the order is not guaranteed.
+     */
+    public List<MilatroVideoTrack> getLocalTracks() {
+        return new ArrayList<>(localTracks.values());
+    }
+
+    /**
+     * Returns the published track with the given local id, the key publish stores it under, or
+     * null when there is none or the id is null.
+     */
+    public MilatroVideoTrack getLocalTrack(String localId) {
+        if (localId == null) {
+            return null;
+        }
+        return localTracks.get(localId);
+    }
+
+    /**
+     * Returns a published track whose getId equals the given id, or null when none does or the id
+     * is null. The map is keyed by local id, so this walks all entries; tracks whose getId is still
+     * null are skipped.
+     */
+    public MilatroVideoTrack findLocalTrackById(String trackId) {
+        if (trackId == null) {
+            return null;
+        }
+        for (MilatroVideoTrack track : localTracks.values()) {
+            if (trackId.equals(track.getId())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the published track with the given local id from this room and returns it, or
+     * returns null when there is none or the id is null. Nothing is sent to the server and the
+     * client's publishTracks map is left as it is; use unpublish to stop publishing.
+     */
+    public MilatroVideoTrack removeLocalTrack(String localId) {
+        if (localId == null) {
+            return null;
+        }
+        return localTracks.remove(localId);
+    }
+
+    /**
      * Gives the track this room's client before anything is sent. If the client has no dispatcher,
      * the track and callback are still registered but no packet is queued.
      */
@@ -105,7 +186,7 @@
             requestId = ++ListenerRegistry.lastRequestId;
         }
         // Keyed by the track's local id, so publishing a second track with the same local id
-        // overwrites the first.
+        // overwrites the first. getLocalTrack and removeLocalTrack use this same key.
         localTracks.put(video.getLocalId(), video);
         if (callback != null) {
             ListenerRegistry.statusListeners.put(requestId, callback);
